The refund detail reply carries the receive address as four separate text values: province, city, district and street address. Every screen that shows it has to join them by hand. The bean's own comment warns that joining with + turns a missing part into the word "null". A missing or blank part can therefore end up on screen as "null" or as a stray gap.

The order data should be able to give one ready-to-show address line. That line should keep the parts in their normal order and leave out empty ones. Callers should also be able to choose the separator.

Today DataBean holds o_receive_address_province, o_receive_address_city, o_receive_address_dist and o_receive_address as four plain Strings, each with a getter and setter. The comment on them already names the trap: joining them with + turns a null part into the text "null", so every reader has to check each part first. The bean offers nothing to help with that. Each display site probably repeats the same four null checks, or skips them. The detail screen takes the whole DataBean from getSuc, so it is a likely place where the address gets assembled.

The address belongs to this bean's own data, so the bean is the natural place to join it. I want a derived value on DataBean that walks the four parts in order: province, city, dist, address. It skips any part that is null or only whitespace, trims the rest, and puts a separator only between parts that are actually kept. That avoids both "null" and doubled separators. I also want an overload that takes the separator. Some layouts may want a space, and others a comma or a line break.

I am not adding a field, because Gson fills this class field by field by exact name. Any new field would either be expected in the JSON or sit there null. A pair of methods plus a private static helper leaves the parsed shape exactly as it is: status_code, msg, saler, buyer and every o_ value still come in unchanged. No existing getter or setter changes, so the callers that read getStatus_code, getMsg and getData still compile and get the same values.

I also considered putting a formatter in the view code. That would keep the bean dumb, as the header comment describes it. But it would leave every other screen on this reply with the same trap. It would also keep the warning in the field comment as the only defence. I prefer a small, pure method on the data. Two comments need mending so they stay true. The header says nothing is parsed or checked here, which is no longer quite right. The field comment should now point readers to the joining method rather than only tell them to check each part.

The no-argument form needs a default separator. I use a single space. It reads cleanly for any mix of parts and makes the boundaries visible when a part is missing. For the overload, a null separator simply means nothing goes between the parts. That avoids the same "null" text the change is meant to remove. When all four parts are null or blank, the builder stays empty and an empty String comes back. It never returns null, so a caller can hand it straight to a text view.

Take province "Zhejiang", city "Hangzhou", dist null and address "No. 1 Road". Joining with + as the comment warns against gives "ZhejiangHangzhounullNo. 1 Road". The no-argument method gives "Zhejiang Hangzhou No. 1 Road". With a separator of ", " it gives "Zhejiang, Hangzhou, No. 1 Road". Now take dist as "  " and address as " Block B ". The blank district is dropped and the address is trimmed, so the no-argument result ends in "Hangzhou Block B" with no double space.

Edge cases worth pinning down in a test are as follows. All four parts are null, which should give an empty String. Only the last part is set, which should give that part alone with no leading separator. Only the first part is set, which should give no trailing separator. A null separator should join the kept parts directly. Whitespace-only parts should count as missing, and surrounding spaces on kept parts should be trimmed. A test should also check that the four raw getters still return exactly what was stored, untrimmed. Callers that want the server's text keep getting it.

The helper that decides whether a part has text is private and static inside DataBean. It sits next to the nested SalerBean and BuyerBean classes. It only needs String, so no import is required. It does not touch saler or buyer. Those nested records keep their own fields and remain separate types as before.

@@ -3,8 +3,9 @@
  * records, saler (SalerBean) and buyer (BuyerBean). Gson builds all three objects by exact field
  * name. A missing nested object leaves saler or buyer null, and a missing key leaves its String
  * null. Every value below status_code is a String, amounts, weights and counts included, so
- * nothing is parsed or checked here and readers convert as needed. The getters return the stored
- * references unchanged, and the setters let code fill or adjust a bean by hand.
+ * nothing is parsed here and readers convert as needed. The getters return the stored
+ * references unchanged, and the setters let code fill or adjust a bean by hand. The one derived
+ * value is the receive address, which DataBean can join from its four parts into one line.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -73,7 +74,8 @@
         private String o_baojia;
         /**
          * The receive address is split over four keys: province, city, dist and address. Joining
-         * them with + turns any null part into the text "null", so check each part first.
+         * them with + turns any null part into the text "null"; getFullReceiveAddress joins them
+         * while skipping null or blank parts, so use it instead of building the line by hand.
          */
         private String o_receive_address_province;
         private String o_receive_address_city;
@@ -179,6 +181,35 @@
             this.o_receive_address = o_receive_address;
         }
 
+        /**
+         * Joins province, city, dist and address in that order with a single space between
+         * them. Null or blank parts are left out, and an empty String comes back when all four
+         * are missing; the result is never null.
+         */
+        public String getFullReceiveAddress() {
+            return getFullReceiveAddress(" ");
+        }
+
+        /**
+         * Joins the four address parts in order, putting separator only between parts that have
+         * text. Parts are trimmed first; a null separator joins the parts with nothing between.
+         */
+        public String getFullReceiveAddress(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {o_receive_address_province, o_receive_address_city,
+                    o_receive_address_dist, o_receive_address};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
         public String getO_send_time() {
             return o_send_time;
         }
@@ -233,6 +264,13 @@
 
         public void setO_refund_num(String o_refund_num) {
             this.o_refund_num = o_refund_num;
+        }
+
+        /**
+         * True when value holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
